When the subscriber passes on an error that carries a server code and the listener throws while handling it, onError mistakes that exception for a local failure. The listener is called again with 30401003, a path is recorded although the server answered, and the listener's own exception disappears. Likewise, when a retry fails, the log shows the network error, not what broke the retry. Each error should reach the listener at most once, under the right code. Exceptions thrown by the listener should leave onError, as they already do for local failures, and the log should say why a retry failed.

onError has to answer two questions: what kind of error has arrived, and who has to be told. The present code answers both inside one try block. It parses the message with Integer.valueOf unless the error is an ApiException, and then calls subscriberListener.onError in the same block. The catch takes any Exception and treats it as proof that the server sent no code. That only holds if the parse is the one thing that can throw, and it isn't.

The listener is application code, so it can throw too. Take an ApiException with the message "109013E9" and a listener that throws an IllegalStateException while handling it. Today the listener gets "109013E9", its exception lands in the catch as e1, and the ApiException is neither a SocketException, a SocketTimeoutException nor a ConnectException. So the last branch logs it, calls addRunedPath and calls the listener again with "30401003".

That result is wrong in three ways. The listener hears about one error twice, the second time under a code meant for local failures. The service hub records a path as if the request had failed locally, although the server replied with a code of its own. And e1 is never logged or rethrown, so the real programming mistake leaves no trace unless the second call happens to throw as well.

There is a stranger variant. A message that parses as an int, such as "404", is passed on as a code even when the error is no ApiException. If that error is a ConnectException and the listener throws, the catch goes into the network branch and may start a retry after the listener has already been told that the request failed. It is an unlikely pairing, but it has the same cause.

The retry branch mixes up two failures in a similar way. When onRetry throws, the handler catches it as e2 but logs e, the network error that led to the retry. With a SocketTimeoutException saying "timeout" and an onRetry that throws an UnsupportedEncodingException saying "utf8x", the log reads "Throwable:__onRetryjava.net.SocketTimeoutException: timeout". Nothing in it mentions the encoding, although that is what stopped the retry.

So the fix is to settle the kind of error before any callback runs. I put the test in hasReportedCode, which returns true for an ApiException and otherwise tries the parse. Its try block holds nothing but Integer.valueOf on the message, and it catches only NumberFormatException. That covers null as well, since Integer.valueOf throws the same exception for a null string. The catch in onError then becomes a plain else, and the sorting of local failures below it keeps its conditions.

With that in place, the "109013E9" example gives one call with "109013E9" and no recorded path, and the IllegalStateException leaves onError. An error with the message "404" is still passed on as "404", and a RuntimeException with the message "boom" still records the path and is reported as "30401003". Only the cases in which a callback throws behave differently.

I did consider catching the listener's exception and logging it, which would keep onError from throwing. But the calls with "30401002" and "30401003" sit inside the catch block with nothing around them, so an exception from the listener already escapes there, and the call in onNext is unguarded too. Swallowing it only for server codes would make one kind of error behave unlike the rest and would go on hiding mistakes in the listener.

The price is that a listener which throws on a server code, and has so far got away with it, now lets its exception reach whatever drives the observer. On Android that probably ends in the uncaught exception handler. I accept that, because the same listener already does this for local failures, and a visible crash is more useful than a second, misleading error code. It is the one change that application code can notice directly, so the comment at the top should state it.

Another way would be to keep the single try and set a flag once the listener has been called, so that the catch can rethrow. That still relies on one handler to tell apart exceptions from two sources, and the next call added inside the block brings the problem back. Narrowing the catch to NumberFormatException while leaving the listener call inside is no better, since a listener that parses its code as a number can throw exactly that exception.

For the retry I move the attempt into retried, which returns true only if onRetry ran without throwing. Some subscribers are built without a retry listener, and for them it returns false straight away, so the listener gets "30401002" as before. The catch there stays at Exception, because a failed retry has to fall back to reporting the network error whatever went wrong. The log line now names e2 first and then e, so the example reads "Throwable:__onRetryjava.io.UnsupportedEncodingException: utf8x after java.net.SocketTimeoutException: timeout". The listener still receives the original network error.

The three calls to the listener share the same null check, so I give them one small method, notifyError, which catches nothing. The comments need care as well. The one at the top says that errors record the path, which was never meant for server codes, and it should now also say that the listener hears of an error at most once. The comment on OnRetryListener should make clear which of the two errors ends up where.

A test should pin down the throwing listener first: an ApiException with "109013E9" leads to exactly one call, the listener's exception comes out of onError, and no path is recorded. A second case should use an onRetry that throws and expect a single "30401002" carrying the original network error, and a third an onRetry that returns normally and expect no call to the listener. Errors with the messages "404", "boom" and null, with a listener that behaves, guard the sorting itself. The path checks need a way to observe the hub behind HttpMethods.getInstance(), and how easily that can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * RxJava Observer that passes one result or error on to a SubscriberListener and keeps the service
  * hub's path record in step. onSubscribe stores the Disposable, and onNext, onError and onComplete
- * each dispose it. A value clears all recorded paths. Errors record the path and are sorted into
- * three kinds. Server codes are passed on as they are, network failures may be retried, and other
- * failures get fixed local codes. onSubscriberStart posts through a ProgressHandler, so the
- * listener's onStart runs on the thread that built this subscriber.
+ * each dispose it. A value clears all recorded paths. Errors are sorted into three kinds before
+ * any callback runs. Server codes are passed on as they are and record no path. Network failures
+ * and other local failures record the path and have fixed local codes; only network failures may
+ * be retried. The listener hears of an error at most once, and what it throws leaves onError.
+ * onSubscriberStart posts through a ProgressHandler, so the listener's onStart runs on the thread
+ * that built this subscriber.
  */
 package com.cydara.subscribers;
 
@@ -60,17 +62,13 @@
     @Override
     public void onError(Throwable e) {
         closeSubscriber();
-        try {
-            // A non-ApiException whose message parses as an int, such as "404", is also passed on
-            // with that message; a null or non-numeric message throws into the catch.
-            String msg = e.getMessage();
+        // The kind of error is settled before any callback runs, so that nothing a callback throws
+        // can be mistaken for the error itself.
+        if (hasReportedCode(e)) {
+            //服务器主动上报的错误码
             // The server's own code (an ApiException, e.g. "109013E9") goes to the listener as-is.
-            // Anything else is handled in the catch block.
-            if (!(e instanceof ApiException)) Integer.valueOf(msg);//服务器主动上报的错误码
-            if (subscriberListener != null) {
-                subscriberListener.onError(e.getMessage(), e);
-            }
-        } catch (Exception e1) {
+            notifyError(e.getMessage(), e);
+        } else {
             //服务器没有主动上报的错误码
             //本地的异常
             //自定义处理网络失败异常,当前遇到的有 java.net.SocketException,java.net.SocketTimeoutException,java.net.ConnectException,给暂时用这几个写吧
@@ -78,28 +76,32 @@
                 // For network failures a successful onRetry returns without telling the listener
                 // about the error.
                 HttpMethods.getInstance().getServiceHub().addRunedPath();
-                if (onRetryListener != null) {
-                    try {
-                        onRetryListener.onRetry();
-                        return;
-                    } catch (Exception e2) {
-                        // If onRetry throws, the failure is logged and falls through to the
-                        // listener with code 30401002.
-                        Log.e(TAG, "Throwable:__onRetry" + e.toString());
-
-                    }
-                }
-                if (subscriberListener != null) {
-                    subscriberListener.onError("30401002", e);
+                if (!retried(e)) {
+                    notifyError("30401002", e);
                 }
             } else {//其他错误
                 // Every other local failure records the path and is reported with code 30401003.
                 Log.e(TAG, "Throwable:" + e.toString());
                 HttpMethods.getInstance().getServiceHub().addRunedPath();
-                if (subscriberListener != null) {
-                    subscriberListener.onError("30401003", e);
-                }
+                notifyError("30401003", e);
             }
+        }
+    }
+
+    /**
+     * True if the message of the error is itself the code for the listener. That is always so for
+     * an ApiException, and for any other error if the message parses as an int, such as "404". A
+     * null or non-numeric message marks a local failure.
+     */
+    private boolean hasReportedCode(Throwable e) {
+        if (e instanceof ApiException) {
+            return true;
+        }
+        try {
+            Integer.valueOf(e.getMessage());
+            return true;
+        } catch (NumberFormatException e1) {
+            return false;
         }
     }
 
@@ -118,6 +120,33 @@
         this.disposable = d;
     }
 
+    /**
+     * Returns false if no retry is set or if onRetry threw; the listener then still has to be told
+     * about the network failure e.
+     */
+    private boolean retried(Throwable e) {
+        if (onRetryListener == null) {
+            return false;
+        }
+        try {
+            onRetryListener.onRetry();
+            return true;
+        } catch (Exception e2) {
+            // e2 is what stopped the retry, e is the network failure that led to it.
+            Log.e(TAG, "Throwable:__onRetry" + e2.toString() + " after " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Catches nothing: an exception from the listener is the listener's own failure.
+     */
+    private void notifyError(String code, Throwable e) {
+        if (subscriberListener != null) {
+            subscriberListener.onError(code, e);
+        }
+    }
+
     public void onSubscriberStart() {
         if (handler != null) {
             // Posting instead of calling onStart directly makes onStart run on the handler's
@@ -127,7 +156,8 @@
     }
 
     /**
-     * onError catches anything onRetry throws and falls back to reporting the network error.
+     * An exception from onRetry is logged and does not leave onError. The listener is then told of
+     * the network error that led to the retry, not of the exception.
      */
     public interface OnRetryListener {
         void onRetry() throws UnsupportedEncodingException, NoSuchAlgorithmException;
